The writer binding can put only one value through a generator. `serialize` writes a single value and then always closes the generator, so a caller with several root values has to build a new generator for each. That also leaves the configured root separator with nothing to separate.

We want a way to write a sequence of root values through one generator. Each value should be written in turn. Closeable values should be closed after they are written when the config asks for it, and the generator closed once at the end. Failures, including ones raised while iterating, should be handled exactly as single-value writes handle them today.

Today the binding has one writing entry point. `serialize` takes a generator and one `OutputValue`, writes the value through a fresh `SerializerProviderImpl` and closes the generator on every path it can leave by. That is the right shape for a single document, but it makes the generator single-use. Callers build it with `createGenerator` and pass it straight into `serialize`. After that call the generator is closed, so a second value cannot go through it.

This sits oddly next to `createGenerator`, which copies a non-default root separator from the factory onto the generator. A root separator is probably only ever written between consecutive root-level values. With one value per generator there is never a "between", so that setting does nothing for anything this binding writes.

I want a second public operation that accepts an `Iterable<? extends OutputValue>` and writes every element through the same generator. It must keep the exact per-value semantics of `serialize`. The CLOSE_CLOSEABLE feature still decides whether a Closeable value is closed. That close still happens only after the value's serialization succeeds, and before the generator is closed. The generator itself is closed once, after the last value. Whatever root separator `createGenerator` installed then has real work to do.

The failure handling in `serialize` has two shapes. On the closeable path, a failed write goes to `FailureUtil.closeAndRethrow(generator, toClose, failure)`, followed by the unreachable `throw null`. A failed close of the value goes to the same helper with a null closeable. On the plain path the code works in four steps. First it disables `AUTO_CLOSE_JSON_CONTENT` on the generator. Then it closes the generator and attaches any close failure to the original exception as suppressed. Next it lets `throwIfIoException` and `throwIfRuntimeException` rethrow as is. Finally it wraps anything else in a `RuntimeException`.

The sequence writer needs both shapes per element, so copying them inline a second time would be a mistake. I am lifting each into a private static helper. The value-closing block becomes a helper that closes the Closeable and, on failure, hands the generator to `closeAndRethrow` with a null closeable, just as now. The plain failure path becomes a helper that does the disable, close, suppress and rethrow dance. It returns the wrapping `RuntimeException` for the caller to throw. The caller then writes `throw closeAfterFailure(generator, failure)`, which keeps the compiler's flow analysis happy without another `throw null`. `serialize` then calls these helpers in the same places where the inline code sat, so its observable behaviour does not move.

I considered another route: have callers loop over `serialize` themselves and give `serialize` a flag to leave the generator open. That would change a signature others may rely on. It would also split the close-exactly-once rule across every call site. Someone else would then have to remember to close the generator after the loop, and to close it on a mid-sequence failure with `AUTO_CLOSE_JSON_CONTENT` turned off. Keeping the loop inside the binding keeps that rule in one place.

I also thought about reusing one `SerializerProviderImpl` for all values. The comment in `serialize` states that each call builds its own provider from the shared base, config and serializer factory. Per-value state in the provider is probably meant to start fresh at each root value. So the sequence writer constructs a new provider per element, exactly as `serialize` does.

The CLOSE_CLOSEABLE feature is read once, before the loop; the config is final, so reading it once is equivalent. Whether a given element is closed still depends on that element being Closeable. I compute a nullable `toClose` per element for that. A sequence can therefore mix Closeable and plain values. With the feature on, only the Closeable ones are closed, each right after its own write. With the feature off, nothing but the generator is closed.

Iteration itself is a new failure point that `serialize` never had. `values.iterator()`, `hasNext()` or `next()` can throw, for example from a lazily computed collection. If such an exception escaped untouched, the generator would be left open. So I drive the iterator explicitly rather than with an enhanced for loop. Each iterator call sits in a try that catches `RuntimeException` and routes it through the same close-after-failure helper. The explicit iterator needs a `java.util.Iterator` import. The `break` for the end of input sits inside that try, and the catch always throws, so `value` is definitely assigned after it.

The edge cases follow from that structure. An empty iterable writes nothing and just closes the generator; probably the output is empty, since no root value was started. If the write of element k fails, elements before it are fully written, and any Closeable among them has already been closed. Element k is handled exactly as `serialize` would handle it. With the feature on and k Closeable, `closeAndRethrow` gets both the generator and that value. Otherwise the plain path disables `AUTO_CLOSE_JSON_CONTENT`, closes the generator and rethrows. Elements after k are never pulled from the iterator and are therefore never closed. That seems right, since the binding never took ownership of them.

Take a concrete case. CLOSE_CLOSEABLE is enabled and the input is a plain value A followed by a Closeable value B. Today a caller calls `serialize(g, A)`, which writes A and closes g. The next `serialize(g, B)` then writes into a closed generator and probably fails. The new operation writes A, writes B, closes B and then closes g once. If the factory carries a non-default root separator, it is probably emitted between A and B.

Second case: the input is A then C, neither Closeable, and C's serialization throws an `IllegalStateException`. A is already in the output. The helper disables `AUTO_CLOSE_JSON_CONTENT` on g, closes g, attaches any close failure as suppressed, and `throwIfRuntimeException` rethrows the original `IllegalStateException` unchanged.

For `serialize` itself the result is identical before and after the restructuring. The existing single-value use keeps the same signature, and it produces the same output and the same exception types.

Apart from the new method and helpers, only comments need attention. The file header describes `serialize` alone, so I extend it with a sentence on the sequence writer and its failure handling. The comment on the root separator in `createGenerator` gets a note that the separator only matters once several values share a generator. The remark about the value being closed before the generator moves to the helper call in `serialize`, where it still holds.

A test should pin down several things. Several values written through one generator appear in order, and the generator is closed exactly once. With CLOSE_CLOSEABLE on, every Closeable element is closed after its own write and plain elements are left alone; with it off, none are closed. A failure on a middle element leaves later Closeables unclosed and the generator closed. An iterator that throws from `next()` still leaves the generator closed, with the original exception propagated. An empty iterable just closes the generator.

@@ -5,12 +5,15 @@
  * WriterConfig, and then the pretty-printer override. serialize then writes the value with a fresh
  * provider and closes the generator on every path. When the config asks for it, serialize also
  * closes the value itself if it is Closeable. On failure it closes the generator and passes the
- * error on.
+ * error on. serializeAll writes several root values in turn through one generator, closing each
+ * Closeable value right after it is written when the config asks for it, and closes the generator
+ * once at the end; a failure on any value, or while iterating, is handled as in serialize.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.Serializable;
+import java.util.Iterator;
 
 public final class ObjectWriterBinding implements Serializable {
     public final GeneratorFactory generatorFactory;
@@ -56,37 +59,95 @@
                 // not reached: closeAndRethrow always throws
                 throw null;
             }
-            try {
-                // The value is closed only after serialization succeeds, and before the generator
-                // is closed.
-                toClose.close();
-            } catch (Exception failure) {
-                // The closeable is passed as null because its own close has already failed.
-                FailureUtil.closeAndRethrow(generator, null, failure);
-                throw null;
-            }
+            // The value is closed only after serialization succeeds, and before the generator is
+            // closed.
+            closeValue(generator, toClose);
             generator.close();
             return;
         }
         try {
             new SerializerProviderImpl(this.serializerProvider, this.config, this.serializerFactory).serializeValue(generator, value);
         } catch (Exception failure) {
-            // The feature is turned off before the close that follows a failure.
-            generator.disable(GeneratorFeature.AUTO_CLOSE_JSON_CONTENT);
+            throw closeAfterFailure(generator, failure);
+        }
+        generator.close();
+    }
+
+    /**
+     * Writes every value of the sequence, in order, through the same generator and closes the
+     * generator once after the last one. Each value is handled as serialize handles a single
+     * value; values after a failing one are not taken from the sequence and are not closed.
+     */
+    public final void serializeAll(JsonWriter generator, Iterable<? extends OutputValue> values) {
+        // The feature is read once; whether a given value is closed still depends on that value.
+        boolean closeCloseables = config.isEnabled(WriteFeature.CLOSE_CLOSEABLE);
+        Iterator<? extends OutputValue> remaining;
+        try {
+            remaining = values.iterator();
+        } catch (RuntimeException failure) {
+            throw closeAfterFailure(generator, failure);
+        }
+        while (true) {
+            OutputValue value;
             try {
-                generator.close();
-            } catch (Exception closeFailure) {
-                // A failure while closing is attached to the original exception as suppressed, so
-                // the original is still the one that is thrown.
-                failure.addSuppressed(closeFailure);
-            }
-            FailureUtil.throwIfIoException(failure);
-            FailureUtil.throwIfRuntimeException(failure);
-            // Anything that is neither rethrown as is above nor a RuntimeException ends up wrapped
-            // in an unchecked RuntimeException.
-            throw new RuntimeException(failure);
+                if (!remaining.hasNext()) {
+                    break;
+                }
+                value = remaining.next();
+            } catch (RuntimeException failure) {
+                // A failing iterator is treated like a failing value: the generator is closed and
+                // the error is passed on.
+                throw closeAfterFailure(generator, failure);
+            }
+            Closeable toClose = closeCloseables && value instanceof Closeable ? (Closeable) value : null;
+            try {
+                // A fresh provider per value, exactly as serialize builds one per call.
+                new SerializerProviderImpl(this.serializerProvider, this.config, this.serializerFactory).serializeValue(generator, value);
+            } catch (Exception failure) {
+                if (toClose != null) {
+                    FailureUtil.closeAndRethrow(generator, toClose, failure);
+                    // not reached: closeAndRethrow always throws
+                    throw null;
+                }
+                throw closeAfterFailure(generator, failure);
+            }
+            if (toClose != null) {
+                // Closed right after its own write, before the next value is taken.
+                closeValue(generator, toClose);
+            }
         }
         generator.close();
+    }
+
+    // Closes a value after it has been written; if its close fails, the generator is closed and
+    // the failure is passed on.
+    private static void closeValue(JsonWriter generator, Closeable toClose) {
+        try {
+            toClose.close();
+        } catch (Exception failure) {
+            // The closeable is passed as null because its own close has already failed.
+            FailureUtil.closeAndRethrow(generator, null, failure);
+            throw null;
+        }
+    }
+
+    // Closes the generator after a failed write and returns the exception for the caller to
+    // throw, unless the failure is rethrown as is first.
+    private static RuntimeException closeAfterFailure(JsonWriter generator, Exception failure) {
+        // The feature is turned off before the close that follows a failure.
+        generator.disable(GeneratorFeature.AUTO_CLOSE_JSON_CONTENT);
+        try {
+            generator.close();
+        } catch (Exception closeFailure) {
+            // A failure while closing is attached to the original exception as suppressed, so
+            // the original is still the one that is thrown.
+            failure.addSuppressed(closeFailure);
+        }
+        FailureUtil.throwIfIoException(failure);
+        FailureUtil.throwIfRuntimeException(failure);
+        // Anything that is neither rethrown as is above nor a RuntimeException ends up wrapped
+        // in an unchecked RuntimeException.
+        return new RuntimeException(failure);
     }
 
     public final JsonWriter createGenerator(OutputTarget output) {
@@ -99,7 +160,8 @@
 
         SerializedString rootSep = factory.rootSeparator;
         // The test is by identity, so only a separator object other than the factory default is
-        // copied onto the generator.
+        // copied onto the generator. It probably shows only between root values, so it matters
+        // when serializeAll writes more than one value through this generator.
         if (rootSep != GeneratorFactory.DEFAULT_ROOT_SEPARATOR) {
             generator.rootSeparator = rootSep;
         }
